Tapping 取消 or pressing back on the new-record screen closes it at once, even when text, photos or a voice clip have been added. Everything is lost without a prompt. A clip recorded with the microphone also stays behind in the app's audio directory, and a recording still running is only released, never stopped. When there is something to lose, leaving should ask first; confirming should stop any recording or playback and delete the clip. Leaving an empty form, or leaving after 保存 has started, should still close the screen right away.

Right now the left title button made in initTopMenu has a click handler whose only action is finish(). The back key is never overridden in this class, so it probably does the same thing through the base activity. Neither path checks what the user has entered. The form can hold a lot: text in textET, photos in imageBeans, and a clip in myRecAudioFile, which the record button creates with File.createTempFile using an "a_" prefix and a ".amr" suffix inside myRecAudioDir. One stray tap throws all of that away.

The clip is the clearest loss. Once a recording has been made, nothing deletes the file except the "record again" branch of the record button. If the user leaves without saving, the file stays in the app's files area and nothing ever cleans it up. If a recording is still running when the user leaves, onDestroy releases mMediaRecorder without calling stop, and a half-written file is left behind.

The shared selection list is a smaller loose end. updateLayout points ParameterConfig.selectedPicList at imageBeans, and the UPLOAD_FILE_DONE branch clears it after a successful save. The cancel path never clears it. The image picker probably reads that list to mark which pictures are already chosen, so it may still show the abandoned ones as selected the next time it opens.

I want one place that decides how to leave, and both the 取消 button and the back key should go through it. If nothing would be lost, it finishes exactly as today. If something would be lost, it asks. If the user confirms, it cleans up first and then finishes. If the user declines, the form stays as it was.

Deciding "nothing would be lost" needs a small predicate. It should return true in four cases: the text field is not the empty string, imageBeans has at least one entry, a recording is running (isStopRecord is false), or myRecAudioFile exists on disk. For text I reuse the save button's own test, which is equals(""). That keeps the two checks consistent: whatever the save button would refuse to post as empty can also be left without a question. Photos passed in through the "files" or "photoPath" extras count as content too. Leaving a screen that was opened from the picker with three photos therefore asks first. That is correct, because the user would lose the selection, even though the photo files themselves stay where they were.

For the confirmed discard, the order matters. If a recording is running, the chronometer stops first, then mMediaRecorder is stopped and released, set to null, and isStopRecord goes back to true. MediaRecorder.stop throws a RuntimeException when it is called almost immediately after start. The record button does not guard against that today. Here I catch it and print the stack trace, because the file is about to be deleted anyway and the user has already chosen to leave. If playback is running, stopMusic stops it and isPlay is cleared. Then the clip file is deleted if it exists, the field is set to null, isRecordExit is reset, and the shared selection list is cleared the same way the upload-done branch clears it. The player itself is still released by onDestroy, so I do not touch it here.

There is one case where asking or deleting would do harm: after 保存 has been tapped. The handler then runs saveJour, the worker thread posts the record, and toUploadFile later reads myRecAudioFile.getPath() and appends the clip to the upload list. If the user pressed back during that upload and confirmed a discard, the clip could be deleted while UploadUtil is still reading it. The server record would also already exist, so "discard" would be false. I therefore add an isSaving flag. The save click handler sets it right before sending TO_ADD_JOUR. The ADD_JOUR_F branch of the handler clears it, since a failed save leaves the user on the form with everything still attached. While the flag is set, leaving works exactly as it does today: it finishes without a dialog and without deleting anything.

I considered blocking the back key completely while saving. I rejected that. AddJourHandle catches only BaseException, so any other failure on the worker thread would leave the flag set for good and trap the user on the screen. Letting the user leave without cleanup is today's behaviour, so it cannot make anything worse.

The dialog itself is a plain AlertDialog.Builder with a message, a positive 放弃 button and a negative 继续编辑 button. The file's other dialogs use inflated layouts such as chose_range_dialog, but no layout exists with discard wording, and the builder's own buttons are enough for a yes/no question. The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. AlertDialog is already imported.

For the back key I override onBackPressed and call the shared leave method from it. When nothing is entered, that method calls finish(), which is what the default back handling probably amounts to. If the base activity has its own back handling, that still has to be checked. The 取消 handler simply calls the same method instead of finish().

Two examples. First case: the user types "hi", records a clip showing 00:12, and taps 取消. Today the screen closes and the a_… .amr file stays in myRecAudioDir. With the change, a dialog appears. Choosing 继续编辑 keeps the text and the clip. Choosing 放弃 deletes the file, clears the shared list and closes the screen. Second case: the user opens the screen and taps 取消 without touching anything. The predicate sees an empty string, an empty imageBeans, isStopRecord true and a null clip, so the screen closes at once, the same as today.

A third case covers the flag. The user attaches a photo and a clip and taps 保存. isSaving becomes true and the upload starts. If the user now presses back, the screen finishes without a dialog, and the clip is left alone for the upload. If instead the server call fails with a BaseException, ADD_JOUR_F shows 保存失败 and clears the flag. A later 取消 then asks again, because the photo and clip are still attached.

Nothing a caller passes in changes meaning. ImgFileListActivity and TagAddActivity still start this screen with the same extras and get the same form. The only difference they could notice is that leaving a filled form now asks first. The class comment at the top describes the save flow. I extend it with one sentence about leaving, so the comment stays accurate.

A test should cover these cases: an empty form finishes on 取消 and on back without a dialog; text alone, a photo alone, a finished clip alone, and a running recording each bring up the dialog; 继续编辑 leaves text, photos and the clip untouched; 放弃 leaves no clip file in myRecAudioDir and leaves the shared selection list empty; and after 保存 has been tapped, back finishes without a dialog and the clip file is still on disk.

@@ -5,12 +5,16 @@
  * them. Saving runs through the handler: TO_ADD_JOUR fills jour on the main thread, a worker
  * thread posts it with UrlConnect.addJour and then reports done at once for text only, or returns
  * the new record id under TO_UPLOAD_FILE. The files then go through UploadUtil, whose onUploadDone
- * callback posts UPLOAD_FILE_DONE, which opens MainActivity and closes this screen.
+ * callback posts UPLOAD_FILE_DONE, which opens MainActivity and closes this screen. Leaving through
+ * the cancel button or the back key asks first when text, photos or a clip would be lost; a
+ * confirmed discard stops any recording or playback and deletes the clip. Once saving has started,
+ * leaving closes the screen without asking and leaves the clip for the upload.
  */
 package com.lanrarel.qbaby.activity.jour;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -140,6 +144,12 @@
 	 * Last cursor from a photo path query, kept in a field so onDestroy can close it.
 	 */
 	private Cursor cursor=null;
+	/**
+	 * True from the moment the save button hands the record to the handler until a failure is
+	 * reported; while set, leaving neither asks nor deletes the clip, since the upload may still
+	 * need it.
+	 */
+	private boolean isSaving=false;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -809,6 +819,8 @@
 				finish();
 				break;
 			case ADD_JOUR_F:
+				// The form is still filled in, so leaving asks again after a failed save.
+				isSaving=false;
 				DisplayToast("保存失败！T_T "); 
 				break;
 			}
@@ -830,7 +842,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 				
 			}
 		});
@@ -866,6 +878,8 @@
 				
 				// Posting TO_ADD_JOUR runs saveJour after this click handler has returned, so the
 				// recording stop triggered above has already finished.
+				// From here on the clip may be read by the upload, so leaving must not delete it.
+				isSaving=true;
 				handler.sendEmptyMessage(TO_ADD_JOUR);
 			}
 		});
@@ -1022,6 +1036,87 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Shared by the cancel button and the back key: an empty form, or one already being saved,
+	 * closes at once; otherwise the user is asked whether to discard it.
+	 */
+	private void confirmLeave() {
+		if (isSaving || !hasUnsavedContent()) {
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+	
+	/**
+	 * Text counts as content by the same test the save button uses; photos, a running recording
+	 * or a finished clip on disk count as well.
+	 */
+	private boolean hasUnsavedContent() {
+		if (!textET.getText().toString().equals(""))
+			return true;
+		if (imageBeans != null && imageBeans.size() > 0)
+			return true;
+		if (!isStopRecord)
+			return true;
+		return myRecAudioFile != null && myRecAudioFile.exists();
+	}
+	
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("放弃这条记录吗？已添加的内容和录音将不会保存。")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					discardDraft();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Stops a running recording and any playback, deletes the clip and clears the shared
+	 * selection the way a finished upload does. The player itself is still released in
+	 * onDestroy.
+	 */
+	private void discardDraft() {
+		if (!isStopRecord && mMediaRecorder != null) {
+			timer.stop();
+			try {
+				mMediaRecorder.stop();
+			} catch (RuntimeException e) {
+				// stop right after start throws; the file is deleted below anyway
+				e.printStackTrace();
+			}
+			mMediaRecorder.release();
+			mMediaRecorder = null;
+			isStopRecord = true;
+		}
+		if (isPlay) {
+			stopMusic();
+			isPlay = false;
+		}
+		if (myRecAudioFile != null && myRecAudioFile.exists())
+			myRecAudioFile.delete();
+		myRecAudioFile = null;
+		isRecordExit = false;
+		if (ParameterConfig.selectedPicList != null)
+			ParameterConfig.selectedPicList.clear();
+	}
+	
 	/**
 	 * Each choice sets jour's range and the label together; saveJour recomputes the range from the
 	 * label text.
